Switching the multi-color list in and out of its edit mode is spelled out separately everywhere it happens, as the same sequence of flag, dragging, top bar and row redraw. If one copy drifts, the buttons, drag handles and rows could disagree about the mode. Make the switch live in one place, with the dialog behaving exactly as it does now.

Edit mode is a single boolean, `isDragable`, but three other things have to follow it: the list's drag setting, the top bar and the rows. Today the long-press handler, `done()` and the `add_new` case of `onClick` each carry the same three statements: `setDragEnabled` with an assignment to `isDragable` buried in its argument, then `setTopBar()`, then `adapter.notifyDataSetChanged()`. The only thing that differs is the value, true in the long press and false in the other two. Nothing is wrong in the result, but the rule that these things move together exists only by repetition. Anyone who adds a step to the mode switch has to find three places, and the assignment inside an argument makes the state change easy to miss.

I want one private method, `setEditMode(boolean editMode)`, that does the whole switch. A parameter fits better than a pair of enter and leave methods, because those would again hold identical bodies apart from a literal. A toggle would be worse: a long press while the mode is already on sets it to true again today, and a toggle would turn it off. Making `onClick` call `done()` is also wrong, since outside edit mode `done()` dismisses the dialog while the `add_new` button has to call `addNew()`. So the two conditions stay where they are and only their shared branch moves.

Inside the method I assign `isDragable` on its own line before anything else. `setTopBar()` takes no argument, so it probably reads the field, as the rows must when they are redrawn; both need the new value by then. The order after that remains drag setting, top bar, redraw. The comments about the redraw and the restored labels belong with the shared steps, so I move that explanation to the method and leave each caller a remark about its own role.

Take a long press with `isDragable` false. The present lines set it to true, pass true to `setDragEnabled`, refresh the top bar, redraw and return true; with `setEditMode(true)` the same calls run with the same values, and the handler still returns true. Take a tap on `add_new` with `isDragable` true: both forms set it to false, pass false to `setDragEnabled`, then refresh and redraw. With `isDragable` false, that tap goes to `addNew()` before and after, without touching the mode.

The music and motion tabs create the dialog through its no-argument constructor, and nothing they use is affected, as the new method is private. A test should pin the round trip: long-press a row, check that the top bar and rows show edit mode, tap `add_new`, and check that both are back to normal with the dialog still open. A second long press while already in edit mode is worth a case too, because it must leave the mode on.

@@ -160,10 +160,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// A long press on any row enters edit mode, and returning true keeps it from also
-				// firing a click. The redraw makes every row switch to its edit controls.
-				dragSortListView.setDragEnabled(isDragable = true);
-				setTopBar();
-				adapter.notifyDataSetChanged();
+				// firing a click.
+				setEditMode(true);
 				return true;
 			}
 		});
@@ -436,11 +434,21 @@
 		return false;
 	}
 
+	/**
+	 * Turns edit mode on or off. Dragging, the top-bar labels and the row controls all follow
+	 * isDragable, so they are switched together here.
+	 */
+	private void setEditMode(boolean editMode) {
+		// The flag is set first because the top bar and the redrawn rows read it.
+		isDragable = editMode;
+		dragSortListView.setDragEnabled(editMode);
+		setTopBar();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void done() {
 		if (isDragable){
-			dragSortListView.setDragEnabled(isDragable = false);
-			setTopBar();
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}else{
 			dismiss();
 		}
@@ -452,12 +460,9 @@
 		// close is Close or Delete.
 		switch (v.getId()) {
 		case R.id.add_new:
-			// Leaving edit mode disables dragging, restores the labels and redraws the rows
-			// without edit controls.
+			// Done only leaves edit mode and keeps the dialog open.
 			if (isDragable){
-				dragSortListView.setDragEnabled(isDragable = false);
-				setTopBar();
-				adapter.notifyDataSetChanged();	
+				setEditMode(false);
 			}else{
 				addNew();
 			}
